Encoding a file reads all of it into memory and then copies it again before anything is encoded. Decoding trusts the 4-byte length prefix and allocates a buffer of that size before checking that the data is really there. A damaged prefix can therefore demand an array of almost 2 GB. There is also no way to encode from, or decode into, an arbitrary stream such as a file or socket without holding the whole payload in memory. Callers need public stream-to-stream encode and decode operations that use exactly the same framing. The existing methods should sit on top of them and keep their current results, and damaged input should end in an ordinary failure.

Today `encodeFileToEncodedMime` copies the file into a ByteArrayOutputStream in 1024-byte chunks. It then calls `toByteArray()` to get `raw`, and only after that does it write `raw.length` and `raw` through a DataOutputStream wrapped around `MimeUtility.encode`. So the whole file sits in memory twice before a single encoded byte is produced. `encodeBytes` repeats the same writeInt, write and close sequence against its own buffer. Two copies of the framing logic is awkward in itself, and neither copy can target anything but an in-memory buffer.

On the decode side, `decodeMime` reads the length with `readInt()`, does `new byte[length]` and then calls `readFully`. The comment there says a short payload ends in EOFException and an empty array. That holds only once the allocation has succeeded. A prefix of 7F FF FF FF gives a length of 2147483647. The `new byte[length]` then fails with an OutOfMemoryError before any data is read. That is an Error, not an Exception, so it escapes the `catch (Exception e)` and the method's promise of an empty array on failure. A prefix of FF FF FF FF gives -1. That raises NegativeArraySizeException, which is caught, so that case already returns the empty array.

The need is a streaming layer that owns the framing and moves data in chunks. It should write the length prefix from a known count and then copy exactly that many bytes through the encoder. On decode it should read the prefix and copy exactly that many bytes out. The existing methods then become thin users of that layer. I am adding `encodeStream(InputStream, long, OutputStream, String)` and `decodeStream(InputStream, OutputStream, String)` as public static methods. Callers who want to encode into a file or socket, or decode from one, have to call them by name.

For encoding, the encoder has to know the length before the data, because the framing puts the prefix first. For a file that length is `file.length()`, so the file can go straight from the FileInputStream into the encoder. I considered buffering the input inside `encodeStream` to measure it. That would bring back exactly the in-memory copy this change is meant to remove, so the caller supplies the length instead. Lengths below zero or above Integer.MAX_VALUE cannot be represented by the 4-byte prefix, so `encodeStream` rejects them with an IOException. A file over 2 GB previously ran the ByteArrayOutputStream out of memory. Now it fails as an IOException, which `encodeFileToEncodedMime` turns into its usual empty array.

The trickiest part is closing. The existing comment explains that closing the DataOutputStream closes the encoder stream, and that this close is what flushes the final partial base64 group. With a caller-owned output stream, that same close would also close the caller's stream. A socket would be shut down mid-conversation, and a caller writing several payloads to one file could not continue. I therefore wrap the caller's stream in an anonymous FilterOutputStream. Its `close()` only flushes, and its `write(byte[], int, int)` forwards whole chunks instead of FilterOutputStream's byte-at-a-time default. The encoder is closed as before, so the trailing group is written, and the caller's stream is flushed but left open.

The input side of `encodeStream` reads with `Math.min(buf.length, remaining)`, so it never consumes past `length`. If the stream ends early it throws EOFException naming the shortfall. For a file this matters: if the file shrinks between `file.length()` and the read, the result is an exception and an empty array, not a prefix that promises more bytes than follow. The opposite case, a file that grows, would otherwise silently lose its new tail. So `encodeFileToEncodedMime` checks that `fis.read()` returns -1 after encoding and throws an IOException if it does not. The FileInputStream is now closed in a finally block, where before it leaked whenever a read failed.

`MimeUtility.encode` and `MimeUtility.decode` throw MessagingException for an unknown encoding name. Rather than adding that checked exception to the new public signatures, I wrap it the way `encodeBytes` already wraps failures, as `new IOException(ex.getMessage())`. `encodeBytes` calls `encodeStream` inside its existing `catch (Exception ex)`, so its callers still see an IOException carrying the original message.

For decoding, `decodeStream` wraps the decoder in a DataInputStream, reads the int prefix and rejects a negative value with an IOException. It then copies in 1024-byte chunks, throwing EOFException if the data runs out before the stored length. It returns the length. It does not close either stream; the old `dis.close()` only closed a ByteArrayInputStream, where close does nothing. `decodeMime` now decodes into a ByteArrayOutputStream and returns its bytes. With the 2147483647 prefix, the new code allocates nothing up front. The decoder runs out of input within the first chunk or so, raises EOFException, and that lands in the existing catch. The result is the empty array the method documents.

Example: a 3-byte file holding 01 02 03 today frames to 00 00 00 03 01 02 03 and encodes to "AAAAAwECAw==", 12 characters, as the existing comment describes. Under the new lines `file.length()` is 3, the prefix is the same 00 00 00 03, and the three bytes pass through in one chunk. Closing the encoder emits the same "Aw==" tail, so the output is identical. The base64 encoder groups and wraps lines by its own running count, not by how writes are split, so chunked writes do not change the text. Decoding that text reads 3 and copies 3 bytes, giving back 01 02 03.

Other cases stay as they are. An empty file still frames to just 00 00 00 00 and encodes to "AAAAAA==". A nonexistent path still throws FileNotFoundException from `new FileInputStream` inside the try, so the caller still gets a zero-length array. This is probably what the existing test for a missing source checks. `encodeBytes(null)` still returns null before reaching the new code. The string overloads, `decodeMimeToFile` and `main` still go through `decodeMime`, so they are unaffected apart from the corrupt-prefix case now failing cleanly.

Two imports are needed: EOFException for the short-input errors and FilterOutputStream for the close-shield. InputStream, DataInputStream, DataOutputStream and MimeUtility remain in use inside the helpers. The block comment above the encoder mentions the length prefix letting `decodeMime` size its buffer. That is no longer how decoding works, so I rewrite it around the file size and the streaming. The existing comment about closing the DataOutputStream moves into `encodeStream` in adapted form.

I also thought about making `decodeMimeToFile` stream straight into its FileOutputStream. Today a failed decode there creates an empty file and returns true. Streaming directly would instead leave a partial file on failure, which is a visible behaviour change nobody has asked for. Callers who want streaming into a file can now pass their own FileOutputStream to `decodeStream`.

Tests should pin several things. A round trip through `encodeStream` and `decodeStream` over byte-array streams must match `encodeBytes` output byte for byte, including the 3-byte example. After `encodeStream` the target stream must still be writable. Input that ends early must raise EOFException. A hand-built payload with prefix 7F FF FF FF and a few data bytes must make `decodeMime` return an empty array rather than throw an Error. Two payloads written back to back into one stream should each decode in turn, because neither helper reads past its own frame on the raw side. That last point needs checking against how far the base64 decoder reads ahead, so the test should start with single payloads per stream.

@@ -16,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,39 +64,18 @@
 		File file = new File(filename);
       
 		FileInputStream fis = new FileInputStream(file);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-      // Copies the file in 1024-byte chunks until read returns -1; each write uses bytesRead, so a
-      // short final chunk adds no extra bytes.
-      byte[] buf = new byte[1024];
-      int bytesRead;
-      while (true) {
-
-        bytesRead = fis.read(buf);
-
-        if (bytesRead < 0) {
-          break;
-        } else {
-          baos.write(buf, 0, bytesRead);
-        }
+		ByteArrayOutputStream encodeBAOS = new ByteArrayOutputStream();
+      try {
+        // The length prefix is taken from the file size, so the file is streamed through the
+        // encoder instead of being copied into memory first; for example, a 3-byte file becomes
+        // 7 framed bytes, which base64 pads to 12 characters.
+        encodeStream(fis, file.length(), encodeBAOS, encoding);
+        // A file that grew while being read would otherwise lose its new tail silently.
+        if (fis.read() >= 0)
+          throw new IOException("file changed while it was being encoded: " + filename);
+      } finally {
+        fis.close();
       }
-      fis.close();
-
-      // bytes of the ACTUAL source file are now in baos
-      byte[] raw = baos.toByteArray();
-      
-      // length-prefixed data written through the MIME encoder
-      ByteArrayOutputStream encodeBAOS = new ByteArrayOutputStream();
-      OutputStream encodedOS = 
-      MimeUtility.encode (encodeBAOS, encoding);
-      DataOutputStream dos = new DataOutputStream (encodedOS);
-      // The length prefix lets decodeMime size its buffer; for example, a 3-byte file becomes 7
-      // framed bytes, which base64 pads to 12 characters.
-      dos.writeInt(raw.length);
-      dos.write(raw);
-      // Closing the DataOutputStream also closes the encoder stream, which flushes its last
-      // partial group; reading encodeBAOS before this would lose the trailing output.
-      dos.close();
 
       result = encodeBAOS.toByteArray();
     
@@ -125,16 +106,11 @@
 
 		try {
 
-			InputStream stream = 
-      MimeUtility.decode(new ByteArrayInputStream(encodedSrc), encoding);
-      DataInputStream dis = new DataInputStream (stream);
-      // Reads the 4-byte length written by the encoders; readFully then throws EOFException if
-      // fewer bytes follow, which lands in the catch and yields the empty array.
-      int length = dis.readInt();
-      byte[] newdata = new byte[length];
-      dis.readFully(newdata);
-      dis.close();
-      result = newdata;
+      // decodeStream checks the length prefix and copies in chunks, so damaged or short data
+      // ends in an exception caught below instead of a buffer allocated from the prefix.
+      ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+      decodeStream(new ByteArrayInputStream(encodedSrc), decoded, encoding);
+      result = decoded.toByteArray();
       
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,13 +155,8 @@
             return null;
         try {
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          OutputStream encodedOS = 
-          MimeUtility.encode (baos,DEFAULT_ENCODING);
-          DataOutputStream dos = new DataOutputStream (encodedOS);
-          dos.writeInt(raw.length);
-          dos.write(raw);
-          dos.close();
-          encodedOS.close();
+          encodeStream (new ByteArrayInputStream(raw), raw.length, baos,
+            DEFAULT_ENCODING);
           return baos.toByteArray();
         }
         catch (Exception ex) {
@@ -195,6 +166,79 @@
     }
     
  
+    /**
+     * Writes the length prefix and then exactly length bytes read from in to out, through the
+     * MIME encoder for encoding. out is flushed but left open; in is not read past length.
+     * @throws EOFException if in ends before length bytes have been read
+     */
+    public static void encodeStream (InputStream in, long length, OutputStream out,
+      String encoding) throws IOException {
+        // The framing stores the length as a 4-byte int.
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw new IOException ("cannot frame a length of " + length);
+        // Closing the encoder flushes its last partial group but would also close out; this
+        // wrapper turns that close into a flush so the caller keeps its stream.
+        OutputStream shield = new FilterOutputStream (out) {
+            public void write (byte[] b, int off, int len) throws IOException {
+                this.out.write (b, off, len);
+            }
+            public void close () throws IOException {
+                flush ();
+            }
+        };
+        OutputStream encodedOS;
+        try {
+            encodedOS = MimeUtility.encode (shield, encoding);
+        } catch (Exception ex) {
+            throw new IOException (ex.getMessage());
+        }
+        DataOutputStream dos = new DataOutputStream (encodedOS);
+        dos.writeInt ((int) length);
+        byte[] buf = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int bytesRead = in.read (buf, 0, (int) Math.min (buf.length, remaining));
+            if (bytesRead < 0)
+                throw new EOFException ("input ended " + remaining + " bytes short of " + length);
+            dos.write (buf, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        // Closing the DataOutputStream closes the encoder, which writes its trailing output.
+        dos.close ();
+    }
+
+    /**
+     * Reads one framed, MIME-encoded payload from in and writes the decoded bytes to out in
+     * chunks, leaving both streams open.
+     * @return the number of decoded bytes written, which is the stored length
+     * @throws EOFException if the data ends before the stored length is reached
+     */
+    public static int decodeStream (InputStream in, OutputStream out, String encoding)
+      throws IOException {
+        InputStream stream;
+        try {
+            stream = MimeUtility.decode (in, encoding);
+        } catch (Exception ex) {
+            throw new IOException (ex.getMessage());
+        }
+        DataInputStream dis = new DataInputStream (stream);
+        // A negative length can only come from damaged data; a too-large one runs out of input
+        // below instead of being allocated up front.
+        int length = dis.readInt ();
+        if (length < 0)
+            throw new IOException ("invalid length prefix " + length);
+        byte[] buf = new byte[1024];
+        int remaining = length;
+        while (remaining > 0) {
+            int bytesRead = dis.read (buf, 0, Math.min (buf.length, remaining));
+            if (bytesRead < 0)
+                throw new EOFException ("encoded data ended " + remaining + " bytes short of " + length);
+            out.write (buf, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        return length;
+    }
+
     /**
      * Round-trip demo: encodes an image file, prints the base64 text, decodes it into an image
      * shown in a Swing frame, then decodes the same text again into a second file.
